Building a request only works when the Host header has exactly the form name:port. A header without a port, which is normal when the server listens on the protocol's default port, fails with a string index error. A bracketed IPv6 address such as [::1] without a port is cut at the wrong colon. A missing or garbled header surfaces as a null pointer or number format error that never says the Host header is at fault. Clients should accept every ordinary Host form, use the protocol's default port when none is given, and report a bad header as an I/O error that names it.

Today `build` reads the Host header, takes `host.lastIndexOf(':')` as the split between name and port, and passes `host.substring(0, colon)` and `Integer.parseInt(host.substring(colon + 1))` to the `URL` constructor. Only `AuthenticationClient` is known to call it, for both its GET and POST requests. Any other API client built on this base will go through the same lines. This method is the one place where the target of every request is worked out, so it has to accept the headers a caller can reasonably put there.

The split works for "localhost:8080", which gives http://localhost:8080 plus the path. It breaks in several ordinary cases. For "localhost" with no port, `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. For "[::1]" the last colon sits inside the address, so the name becomes "[:" and `parseInt("1]")` throws NumberFormatException. A missing header makes `host` null, and the first call on it throws NullPointerException. An empty value fails the same way as a value without a port. None of these messages says the Host header is the cause, and none of them is an IOException, which is the only failure `build` declares.

I want parsing that knows the shapes a Host value can take: a name or IPv4 address, optionally followed by a colon and a port, or a bracketed IPv6 literal with the same optional suffix. When no port is given, the URL should get -1. The `URL(protocol, host, port, file)` constructor treats -1 as "use the protocol's default", so "http" goes to 80 without this class hard-coding any port table. This also keeps working for whatever protocol `RestContext.getProtocol()` returns. The same constructor accepts a host enclosed in square brackets, so a bracketed literal can be passed through unchanged.

I am putting the parsing in a small private nested class, `Authority`, that holds a host and a port and has one static `parse` method. `RestRequest` is already a nested holder whose private fields the outer class reads directly, so this follows the file's own pattern. `build` then shrinks back to reading the header, parsing it and building the URL. An alternative is two helper methods that each re-split the string, one for the name and one for the port. That would scan the value twice and spread the rules for a valid header across two places.

The parse works like this. A null value is reported as "No Host header", and everything else is trimmed first. If the value starts with "[", the name runs through the first "]". A value with no closing bracket, or with only "[]", is malformed. Otherwise the name runs up to the first colon, or to the end if there is none, and an empty name is malformed. After the name there must be either nothing, which means port -1, or a colon. An empty port after the colon, as in "host:", also means the default. Any other port must parse as an integer between 1 and 65535, kept as a `MAX_PORT` constant. I chose the first colon for unbracketed values on purpose. An unbracketed IPv6 address such as "fe80::1" then ends up with ":1" as the port text, which fails to parse. That is correct: such a value is ambiguous and is not a legal Host header.

Every rejection throws MalformedURLException with the message "Malformed Host header: " followed by the original value. That exception is a subclass of IOException, so `build` keeps its `throws IOException` signature and callers already handle it. It is also the exception the `URL` constructor itself throws for a bad port or protocol, so a failure from the header and a failure from the URL look alike to callers.

Here is what this means for concrete inputs. "localhost:8080" gives host "localhost" and port 8080, the same URL as before. "localhost" gives port -1, so the URL is http://localhost plus the path and connects on 80 instead of throwing. "[::1]:8443" gives host "[::1]" and port 8443. "[::1]" gives host "[::1]" and port -1. "host:99999", "host:abc" and "[::1]x" each raise the malformed-header exception. Before, these either threw a runtime exception or, for 99999, produced a URL with an out-of-range port.

The `webapi.host` system property still replaces only the name. It is applied as the default argument of `System.getProperty` around the parsed host, in the same position as before, and the parsed port is kept. Its comment says the port stays. I am updating it to say that when the header has no port, the protocol's default is what stays. The header map is still copied onto the connection unchanged in `execute`, so what the server receives does not change.

Besides `build`, the class Javadoc needs a sentence on the accepted forms and the default port, because it currently describes only "the server that the request's Host header names". `build` also gets a short Javadoc that documents the MalformedURLException. The only new import is `java.net.MalformedURLException`.

Some edge cases I am deliberately not handling. `Integer.parseInt` accepts a leading plus sign, so "host:+80" becomes port 80. That is lenient but harmless. Leading zeros behave the same way. A zone identifier inside brackets passes through to the `URL` constructor untouched, as it would have before if the old split had reached it. Whitespace inside the value is not checked; only the surrounding whitespace is trimmed.

A test should pin down the URL built for "name:port", "name", "name:", "[::1]" and "[::1]:port". In particular, the port-less forms should produce `getPort()` of -1 and `getDefaultPort()` of 80 for http. It should also check that the `webapi.host` property replaces the name in both the with-port and the without-port cases. The rejections should be covered too: null, empty, "[::1", "[]", "host:0", "host:65536", "host:abc" and an unbracketed "fe80::1". Each should raise MalformedURLException with a message that contains the original value, so a caller can see at once which header was wrong.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -14,14 +15,18 @@
 
 /**
  * Base of the web API clients: sends a request over the context's protocol to the server that the
- * request's Host header names.
+ * request's Host header names. The header may name the server by host name, IPv4 address or
+ * bracketed IPv6 address, with or without a port; without one, the protocol's default port is used.
  */
 public class ApiClient {
     private static final String HEADER_HOST = "Host";
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    /** Highest port number a Host header may carry. */
+    private static final int MAX_PORT = 65535;
     /**
      * Java system property: when set, the host name the connection goes to in place of the one in
-     * the Host header (the port and the header sent stay). Not set on the device.
+     * the Host header (the port, or the protocol's default when the header has none, and the header
+     * sent stay). Not set on the device.
      */
     private static final String PROPERTY_HOST = "webapi.host";
 
@@ -35,12 +40,15 @@
         this.restContext = restContext;
     }
 
+    /**
+     * @throws MalformedURLException the Host header is missing or names no host and port that a URL
+     *         can carry
+     */
     protected RestRequest build(String method, String path, Request request) throws IOException {
-        String host = request.getHeader().get(HEADER_HOST);
-        int colon = host.lastIndexOf(':');
+        Authority authority = Authority.parse(request.getHeader().get(HEADER_HOST));
         URL url = new URL(restContext.getProtocol(),
-                System.getProperty(PROPERTY_HOST, host.substring(0, colon)),
-                Integer.parseInt(host.substring(colon + 1)), path);
+                System.getProperty(PROPERTY_HOST, authority.host),
+                authority.port, path);
         return new RestRequest(method, url, request);
     }
 
@@ -101,4 +109,69 @@
             this.request = request;
         }
     }
+
+    /**
+     * The host and port a Host header names; the port is -1 when the header gives none, so that the
+     * URL built from it goes to the protocol's default port.
+     */
+    private static class Authority {
+        private final String host;
+        private final int port;
+
+        private Authority(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * @param value the Host header value: host, host:port, [IPv6] or [IPv6]:port
+         * @throws MalformedURLException the value is missing or not of one of those forms
+         */
+        private static Authority parse(String value) throws MalformedURLException {
+            if (value == null) {
+                throw new MalformedURLException("No Host header");
+            }
+            String authority = value.trim();
+            int end;
+            if (authority.startsWith("[")) {
+                end = authority.indexOf(']') + 1;
+                if (end <= 2) {
+                    throw malformed(value);
+                }
+            } else {
+                end = authority.indexOf(':');
+                if (end < 0) {
+                    end = authority.length();
+                }
+                if (end == 0) {
+                    throw malformed(value);
+                }
+            }
+            String host = authority.substring(0, end);
+            if (end == authority.length()) {
+                return new Authority(host, -1);
+            }
+            if (authority.charAt(end) != ':') {
+                throw malformed(value);
+            }
+            String port = authority.substring(end + 1);
+            if (port.length() == 0) {
+                return new Authority(host, -1);
+            }
+            int number;
+            try {
+                number = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                throw malformed(value);
+            }
+            if (number < 1 || number > MAX_PORT) {
+                throw malformed(value);
+            }
+            return new Authority(host, number);
+        }
+
+        private static MalformedURLException malformed(String value) {
+            return new MalformedURLException("Malformed Host header: " + value);
+        }
+    }
 }
